The menu screen's constructor loads five frame sets (other, darte, godf, molia, kill) through five hand-copied blocks. Each block rebuilds the same zero-padded, 1-based entry names with its own loop and its own prefix and count. Each also allocates arrays that are thrown away straight after. Those throwaway arrays are harmful when a pack read fails: the shared fields are left holding arrays of nulls, so a later menu screen believes the frames are loaded and skips them.

I want one shared definition of the naming rule. A failed read should leave the shared fields unset so that a later construction retries, and every entry name must stay exactly as it is today.

Today the constructor fills the shared sprite arrays in five blocks that have the same shape. Each block checks whether its static fields are still null and, if so, assigns freshly allocated Image arrays to them. It then builds a String array of entry names in a loop and passes that array to loadImageFrames twice, once for the front pack and once for the back pack. The blocks differ in the name prefix, the frame count, the pack names and, in four of them, the lying images loaded afterwards. The prefixes and counts are other with 21, darte with 16, godf with 12, molia with 4 and kill with 13.

The naming rule is written out five times. In four blocks the loop adds a "0" for i below 9, giving names like "kill09.png" at i = 8 and "kill10.png" at i = 9. The molia block hard-codes "molia0" instead, and a comment justifies it by noting that four frames never reach two digits. The result is correct, but the rule lives in five places. A sixth frame set, or a change to the count of an existing one, means copying a loop and keeping the pad condition in step by hand. The molia variant also shows how easily one of the copies drifts into a different form.

The allocations before each loop are the second problem. The code assigns sprites and Actor.frameImagesOtherBack to new Image[21], and the other sets to arrays of their own sizes. It then immediately overwrites those fields with whatever loadImageFrames returns, so in the normal case the arrays are pure garbage. In the failing case they do real damage. The javadoc of loadImageFrames says a name missing from the pack leaves a null entry and that reading its length throws.

When that happens the exception escapes the constructor, but the fields have already been set to non-null arrays full of nulls. The guards at the top of each block only test the fields against null. A later MenuScreen would therefore see them as loaded and skip the pack entirely. The same holds for Actor code that reads them, such as spriteImages taking menu.sprites, and for paint, which draws sprites[16] or sprites[17] and Actor.frameImagesOtherBack[16] or [17]. Half-initialised state survives a failure instead of being retried.

I want a single static helper that takes a prefix and a count and returns the padded names. It is package-private, because Actor also builds frame names for loadImageFrames and may want the rule too. Its loop keeps the existing condition exactly: for i below 9 it emits prefix + "0" + (i + 1) + ".png", and otherwise prefix + (i + 1) + ".png". Each of the five blocks then shrinks to one call that yields its fileNames local, followed by the load lines that are already there. The preliminary allocations go away, so a field is assigned only when loadImageFrames has actually returned an array for it.

I considered going further and folding the front and back loads into one helper that returns both arrays. That would hide which static field receives which pack, and the pack names are not derivable from the entry prefix. For example, "killerf" goes with "kill" and "otherf" goes with "other". The block for the other set also assigns sprites, not an Actor field. A two-array return would need indexing at every call site and would not make anything clearer. Keeping the explicit load lines leaves the mapping visible where it matters.

I also keep the load order unchanged, including the molia block loading the back pack before the front. The order does not affect the result when everything succeeds. I still see no reason to change which field is left unset if the second read fails.

Taking one example, the kill set has prefix "kill" and count 13. Under the present loop, i = 0 gives "kill01.png", i = 8 gives "kill09.png", i = 9 gives "kill10.png" and i = 12 gives "kill13.png". The helper called with "kill" and 13 produces the same thirteen strings in the same order, because the condition and the concatenation match exactly. For molia with count 4, the present hard-coded form gives "molia01.png" through "molia04.png". The helper takes the i < 9 branch for all four indices and produces the same four names. The comment about every molia name getting the pad therefore no longer describes anything special, and I drop it.

For the failing case, suppose the "godfb" pack lacks "godf12.png". Today Actor.frameImagesGodFront and Actor.frameImagesGodBack are first set to new Image[12]. The front load then succeeds and replaces the front field, and the back load throws while the back field still holds twelve nulls. A later construction finds all three god fields non-null, once imageGodLying has been set elsewhere or on another run, and it skips reloading.

With the new lines the back field keeps its earlier value, which is null on first construction, because nothing is assigned before loadImageFrames returns. The guard's `Actor.frameImagesGodBack == null` test then triggers a retry. The same reasoning covers sprites and Actor.frameImagesOtherBack.

The comment above the first block explains the padding with the other09 and other10 example. I rewrite it so that it points at the helper for the naming rule and states the new guarantee that a field stays unset if its pack read fails. The comment about front and back frames sharing entry names but coming from separate packs stays true and stays where it is. The helper gets its own javadoc with the kill example, matching the example-driven style of the neighbouring comments on readArchiveEntry and drawSpriteFrame.

Nothing outside the constructor changes its behaviour. loadImageFrames, readArchiveEntries and every static field keep their names and types. A successful load also leaves each field holding what loadImageFrames returns, exactly as before. The only caller-visible difference is the failure path, where fields that used to hold arrays of nulls now remain null. That is what the null guards were written to expect.

For edge cases, a count of zero gives an empty array, which loadImageFrames turns into an empty Image array. No current set does that. A negative count would throw NegativeArraySizeException from the array allocation, but all counts here are literal positive constants. Counts above 99 would produce three-digit suffixes without padding, which is the same as the present loops.

A test should call the helper with each of the five prefix and count pairs and compare the result, element by element, against the names the old loops produce. The boundary at index 8 and 9 and the last index of each set are the interesting points. A second test should load with a pack that lacks one requested entry and check that the corresponding static field is still null afterwards, so that a second construction attempts the load again.

@@ -143,19 +143,11 @@
 
 		levelMax = (byte) readSettingByte(true, 1,  "level_max");
 
-		// Frame sets live in static fields, so a later MenuScreen reuses them. Names are 1-based
-		// with two digits below 10: i = 8 gives other09.png and i = 9 gives other10.png.
+		// Frame sets live in static fields, so a later MenuScreen reuses them. Entry names come
+		// from buildFrameNames. A field is assigned only once its pack has been read, so a failed
+		// read leaves it unset and a later MenuScreen tries that set again.
 		if (sprites == null || Actor.frameImagesOtherBack == null) {
-			sprites = new Image[21];
-			Actor.frameImagesOtherBack = new Image[21];
-			String[] fileNames = new String[21];
-			for (int i = 0; i < 21; i++) {
-				if (i < 9) {
-					fileNames[i] = "other0" + (i + 1) + ".png";
-				} else {
-					fileNames[i] = "other" + (i + 1) + ".png";
-				}
-			}
+			String[] fileNames = buildFrameNames("other", 21);
 			// Front and back frames share the same entry names but come from separate packs.
 			sprites = MenuScreen.loadImageFrames("otherf", fileNames);
 			Actor.frameImagesOtherBack = MenuScreen.loadImageFrames("otherb", fileNames);
@@ -164,22 +156,7 @@
 		if (Actor.frameImagesDartBack == null || Actor.frameImagesDartFront == null
 				|| Actor.imageDartLying == null)
 		{
-			Actor.frameImagesDartFront = new Image[16];
-			Actor.frameImagesDartBack = new Image[16];
-
-			String[] fileNames = new String[16];
-
-			for (int i = 0; i < 16; i++)
-			{
-				if (i < 9)
-				{
-					fileNames[i] = "darte0" + (i + 1) + ".png";
-				}
-				else
-				{
-					fileNames[i] = "darte" + (i + 1) + ".png";
-				}
-			}
+			String[] fileNames = buildFrameNames("darte", 16);
 
 			Actor.frameImagesDartFront = MenuScreen.loadImageFrames("dartef", fileNames);
 			Actor.frameImagesDartBack = MenuScreen.loadImageFrames("darteb", fileNames);
@@ -189,22 +166,7 @@
 		if (Actor.frameImagesGodFront == null || Actor.frameImagesGodBack == null
 				|| Actor.imageGodLying == null)
 		{
-			Actor.frameImagesGodFront = new Image[12];
-			Actor.frameImagesGodBack = new Image[12];
-
-			String[] fileNames = new String[12];
-
-			for (int i = 0; i < 12; i++)
-			{
-				if (i < 9)
-				{
-					fileNames[i] = "godf0" + (i + 1) + ".png";
-				}
-				else
-				{
-					fileNames[i] = "godf" + (i + 1) + ".png";
-				}
-			}
+			String[] fileNames = buildFrameNames("godf", 12);
 
 			Actor.frameImagesGodFront = MenuScreen.loadImageFrames("godff", fileNames);
 			Actor.frameImagesGodBack = MenuScreen.loadImageFrames("godfb", fileNames);
@@ -214,16 +176,7 @@
 		if (Actor.frameImagesMoliaBack == null || Actor.frameImagesMoliaFront == null
 				|| Actor.imageMoliaLying == null)
 		{
-			Actor.frameImagesMoliaFront = new Image[4];
-			Actor.frameImagesMoliaBack = new Image[4];
-
-			String[] fileNames = new String[4];
-
-			for (int i = 0; i < 4; i++)
-			{
-				// With only four frames, every name gets the zero pad.
-				fileNames[i] = "molia0" + (i + 1) + ".png";
-			}
+			String[] fileNames = buildFrameNames("molia", 4);
 
 			Actor.frameImagesMoliaBack = MenuScreen.loadImageFrames("moliab", fileNames);
 			Actor.frameImagesMoliaFront = MenuScreen.loadImageFrames("moliaf", fileNames);
@@ -233,22 +186,7 @@
 		if (Actor.frameImagesKillBack == null || Actor.frameImagesKillFront == null
 				|| Actor.imageKillLying == null || Actor.imageKillLyingAlt == null)
 		{
-			Actor.frameImagesKillFront = new Image[13];
-			Actor.frameImagesKillBack = new Image[13];
-
-			String[] fileNames = new String[13];
-
-			for (int i = 0; i < 13; i++)
-			{
-				if (i < 9)
-				{
-					fileNames[i] = "kill0" + (i + 1) + ".png";
-				}
-				else
-				{
-					fileNames[i] = "kill" + (i + 1) + ".png";
-				}
-			}
+			String[] fileNames = buildFrameNames("kill", 13);
 
 			Actor.frameImagesKillFront = MenuScreen.loadImageFrames("killerf", fileNames);
 			Actor.frameImagesKillBack = MenuScreen.loadImageFrames("killerb", fileNames);
@@ -831,6 +769,30 @@
 	}
 
 	/**
+	 * Entry names of a frame set: the prefix, a 1-based frame number with two digits below 10,
+	 * and ".png". Example: prefix "kill" and count 13 give kill01.png to kill09.png, then
+	 * kill10.png to kill13.png.
+	 */
+	static final String[] buildFrameNames(String prefix, int count)
+	{
+		String[] fileNames = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i < 9)
+			{
+				fileNames[i] = prefix + "0" + (i + 1) + ".png";
+			}
+			else
+			{
+				fileNames[i] = prefix + (i + 1) + ".png";
+			}
+		}
+
+		return fileNames;
+	}
+
+	/**
 	 * Builds one image per requested name, in the given order. A name missing from the pack leaves
 	 * a null entry, and reading its length throws.
 	 */
